When view identification is switched on, the page source shows where a JSP skin view starts but not where its output stops. With nested or adjacent skins, nobody can tell which markup belongs to which view. Mark the end of each view's output too, leaving normal pages unchanged.

With InlineSkinView.identifyOurself on, render writes one HTML comment naming webPath, then includes the JSP, then returns true. Nothing follows the included output, so the marker only says that a view begins. If one skin's JSP causes another to render inside it, the source holds two opening comments in a row, and any markup after the inner output could belong to either view. Telling them apart means reading the JSPs themselves.

The natural remedy is a second comment naming the same path, written through the same RunData writer once the include is done. I keep the opening text exactly as it is, since someone may already search page source for it, and give the closing one its own wording so the two cannot be confused. It stays under the existing switch, because a reader who wants the start of a view almost always wants its end, and a separate setting would only allow half-marked pages. I read the switch once into a local, so a single render writes both comments or neither, even if the flag changes while the JSP runs.

Take a webPath of /skins/a.jsp whose JSP prints X. With the switch on, today's output is a newline, the comment "JSP skin view for /skins/a.jsp", then X. Afterwards the same output is followed by a newline and the comment "End of JSP skin view for /skins/a.jsp". With the switch off, both versions give just X.

If the include throws, I let the exception leave render as it does now and write no closing comment. A finally block would claim that the output was complete when it was not, whereas an opening marker without a partner points at the view that failed. The comment at the top of the source describes only the leading marker, so it has to mention both. A test should pin down the order of the opening comment, JSP output and closing comment, the absence of both when the switch is off, and the missing closing comment after a failed include.

@@ -2,8 +2,9 @@
  * Renders a component by converting the servlet request to RunData and including the JSP at a
  * fixed web path through the dispatcher. The path is set once in the constructor and used both for
  * the include and for the text of toString. When InlineSkinView.identifyOurself is enabled by
- * configuration, an HTML comment naming the path is written just before the included output,
- * marking in the page source which view produced it.
+ * configuration, an HTML comment naming the path is written just before the included output and
+ * a second one just after it, marking in the page source which view produced the output and
+ * where that output ends.
  */
 package com.ibm.wps.engine.templates.skins;
 
@@ -50,11 +51,17 @@
     public boolean render(ServletRequest request, ServletResponse response, RenderAspect node, ViewContext context)
     throws IOException, ServletException {
     	RunData rundata = RunData.from(request);
-        // The marker goes through the same RunData writer as the include, so it lands immediately
-        // ahead of the JSP's output.
-        if (InlineSkinView.identifyOurself)
+        // Read once, so that a single rendering writes either both markers or none.
+        boolean identify = InlineSkinView.identifyOurself;
+        // The markers go through the same RunData writer as the include, so they land immediately
+        // ahead of and behind the JSP's output.
+        if (identify)
             rundata.getWriter().write("\n<!-- JSP skin view for " + webPath +" -->");
         Dispatcher.include(rundata, webPath);
+        // Not written when the include throws: an opening marker without its end marker shows
+        // that the output of this view is incomplete.
+        if (identify)
+            rundata.getWriter().write("\n<!-- End of JSP skin view for " + webPath +" -->");
         // Returns true once the include returns; no path through this method yields false.
         return true;
     }
